The stroke icon set can show a play triangle but has nothing for pause or for dismissing something, so a play/pause toggle or a close button has to be faked with text or left out. On top of that, an icon's shape is fixed once the view is built: flipping a play button to pause means swapping in a whole new view. Add a pause icon and a close (×) icon drawn in the same style as the existing ones. Also let an existing icon view change which shape it shows in place, the way its colour can already be changed.

Ico is a small custom View that draws one of nine shapes, picked by an int constant from HOME through MENU, onto the canvas in onDraw. Every shape is sized from r, which is 30% of the view's shorter side. Each one uses either the stroke paint (1.9 dp, round caps) or the fill paint, both in the current colour. The set covers navigation well, but for playback it has only PLAY, a filled right-pointing triangle. There is no pause glyph, and nothing exists for closing a sheet, clearing a search field or dismissing a banner.

The second gap is that kind is a final field set in the constructor. tint already lets a caller recolour an icon in place and invalidates so the change shows on the next draw. There is no matching way to change the shape. A play/pause button therefore has to remove one Ico and add another, or keep two and toggle their visibility. Both approaches are clumsy, and both lose whatever listeners or layout params sit on the original view.

I'll add PAUSE = 9 and CLOSE = 10 after MENU so every existing value keeps its meaning. Callers that pass 0–8 draw exactly what they draw now. I'll also drop final from kind and add a kind(int) method next to tint, named the same terse way. It stores the new value and invalidates. If the value is unchanged it returns early, so a button that re-applies its state on every progress tick doesn't force a redraw each time. The other option would be to pass the shape in on each call or subclass per shape. That fights the existing design, which already treats colour as mutable state on the view, so shape should work the same way.

PAUSE is two filled bars, drawn with the fill paint so it sits visually next to PLAY, which is also filled. To keep the toggle from jumping in height, the bars use the same vertical extent as the triangle, ±0.75r. Horizontally they run from 0.55r to 0.15r on either side of the centre. For a 24×24 view, r is 7.2. Each bar is then 2.88 px wide, the bars are 2.16 px apart, and together they span x 8.04 to 15.96 and y 6.6 to 17.4. The triangle in the same view spans x 8.4 to 17.76 over the same rows. Swapping between the two therefore reads as a shape change, not a resize.

CLOSE is two stroked diagonals through the centre, each reaching 0.8r along both axes. In a 24×24 view they run from 6.24 to 17.76 px in both directions, well inside the bounds and inside the 1.15r reach the HOME and LIST shapes already use. Using the stroke paint with round caps keeps it consistent with BACK and MENU, which are also built from plain lines.

The switch still has no default. Any value outside the now eleven constants, including one handed to the new kind(int), draws nothing, just as an unknown value passed to the constructor does today. The comment on the constants remains accurate as written. I won't clamp or validate, because silently drawing a different shape would hide a caller's mistake better than drawing nothing.

The stroke and fill paints are still rebuilt on each draw, so nothing else in onDraw needs touching. The new cases only read cx, cy and r, plus the two paints. Existing call sites probably construct Ico only with the current constants, and none of them have to change. Nothing outside Ico depends on kind being final, since the field is private.

A test should pin down a few things. A new Ico(c, Ico.PLAY, color) followed by kind(Ico.PAUSE) should end with the pause bars drawn and exactly one invalidation. Calling kind with the kind already set should not invalidate. PAUSE and CLOSE should draw within the view bounds at a small size such as 24×24. A kind of 11 should still produce an empty canvas.

@@ -212,8 +212,9 @@
          * Drawing choices for kind; a value outside these draws nothing because the switch has no
          * default.
          */
-        static final int HOME = 0, GRID = 1, LIST = 2, GEAR = 3, SEARCH = 4, DOTS = 5, BACK = 6, PLAY = 7, MENU = 8;
-        private final int kind;
+        static final int HOME = 0, GRID = 1, LIST = 2, GEAR = 3, SEARCH = 4, DOTS = 5, BACK = 6, PLAY = 7, MENU = 8,
+                PAUSE = 9, CLOSE = 10;
+        private int kind;
         private int color;
 
         Ico(Context c, int kind, int color) {
@@ -226,6 +227,16 @@
          * Invalidates so the new colour shows on the next draw.
          */
         void tint(int color) { this.color = color; invalidate(); }
+
+        /**
+         * Switches the drawn shape in place, e.g. PLAY to PAUSE on a play/pause button, and
+         * invalidates so it shows on the next draw. Setting the current kind again does nothing.
+         */
+        void kind(int kind) {
+            if (this.kind == kind) return;
+            this.kind = kind;
+            invalidate();
+        }
 
         @Override protected void onDraw(Canvas cv) {
             // Stroke and fill paints are rebuilt on each draw, so stroke width follows the current
@@ -313,6 +324,13 @@
                     cv.drawPath(t, fill);
                     break;
                 }
+                case PAUSE: {
+                    // Two filled bars 0.3r apart, each 0.4r wide, over the same ±0.75r height as
+                    // PLAY so toggling between them keeps the size steady.
+                    cv.drawRect(cx - r * 0.55f, cy - r * 0.75f, cx - r * 0.15f, cy + r * 0.75f, fill);
+                    cv.drawRect(cx + r * 0.15f, cy - r * 0.75f, cx + r * 0.55f, cy + r * 0.75f, fill);
+                    break;
+                }
                 case MENU: { // three equal horizontal bars
                     for (int i = -1; i <= 1; i++) {
                         // Bars are 0.70r apart and each spans 2r.
@@ -321,6 +339,13 @@
                     }
                     break;
                 }
+                case CLOSE: {
+                    // Two stroked diagonals crossing at the centre, each reaching 0.8r on both
+                    // axes.
+                    cv.drawLine(cx - r * 0.8f, cy - r * 0.8f, cx + r * 0.8f, cy + r * 0.8f, p);
+                    cv.drawLine(cx + r * 0.8f, cy - r * 0.8f, cx - r * 0.8f, cy + r * 0.8f, p);
+                    break;
+                }
             }
         }
     }
